On the face library edit screen, renaming a library can silently change its type. The type row shows the same "other" label for every type code except 1 and 2, and an empty label when the type is null. When the request is sent, any label other than the two named ones becomes code 4. So a library whose type is, for example, 3 is rewritten to 4 just because the user changed its name. The retry after a status 0 reply has the same problem. A rename should keep the library's current type unless the user actually picks a different one.

The screen builds a private copy of each cached library in `mFaceLibMap`, keyed by target name. `init` turns the current library's type code into a label. Code 1 shows face_lib_string12, code 2 shows face_lib_string13, any other non-null code shows face_lib_string38, and a null type leaves the label empty. When the alter button is pressed, the code goes the other way, from the label on screen: face_lib_string12 gives 1, face_lib_string13 gives 2, and anything else gives 4. The second mapping does not undo the first. Every code other than 1 and 2 collapses onto one label, and that label always comes back as 4.

So if a library of type 3 is opened, face_lib_string38 appears. If the user then changes only the name from "a" to "b", today's code sends request 65909 with old name "a", new name "b" and type 4. The device stores a different type than before, even though the user never touched the type row. Under the intended behaviour, the same input sends type 3. The library keeps its type, and only the name changes.

The same mapping is written out twice. It appears once in `onClick` for the alter button and once in `handleMessage` for a 65909 reply with status 0, which repeats the alteration with the name and type now on screen. Both copies run the same three name checks: empty, contains a space, and longer than 20 characters after trimming. Then they compute `pos` with the same nested ternary. Fixing only one copy would leave the retry path still rewriting the type. So I am pulling the validation and the send into one private method that both paths call. The type resolution goes into a second small method. This keeps the two paths from drifting apart again. Each call site shrinks to a single call, and the toasts, their order and the order of the arguments to `alterAIFaceLib` stay exactly as they are.

The new resolution still maps face_lib_string12 to 1 and face_lib_string13 to 2 first. For any other label, it looks up `mCurLib` in `mFaceLibMap` and reads the library's current `getTargetType()`. If that code is non-null and neither 1 nor 2, it returns that code. Otherwise it returns 4, as today. Because the library's own code is known, the request can carry it directly.

I considered adding more labels to `mTypeList` so each code gets its own entry. That would change what the picker offers and would need new string resources, and this screen cannot know every code the device may use. Keeping the stored code when the label has not moved away from "other" is the narrowest fix that stops the loss.

A few cases need care. If the library's type is 1 and the user picks face_lib_string38, the stored code is 1. The rule then falls through to 4, so deliberately choosing "other" still sends 4, as today. If the type is 3 and the user opens the picker and picks face_lib_string38 again, the label is unchanged and 3 is kept, which matches what the screen showed. If the type is null, the label is empty and the stored code is null, so 4 is sent as before. `mFaceLibMap` is a `ConcurrentHashMap`, whose `get` throws on a null key. Since `mCurLib` only has a value after `setCurLib`, I check it for null before the lookup, and a missing entry also falls back to 4. The parent probably always calls `setCurLib` before showing this screen, but the fallback costs nothing.

The copy in `mFaceLibMap` is made once in `init`, and `editChange` only changes the label, never the map. So the stored code read at send time is still the one the screen opened with. That is what the comparison needs. The name rows, `editChange2` and the 65892 handling are unaffected.

Two comments become false and need mending. The field comment on `mTypeList` says any other label gives 4, which no longer holds when the library already has a code without its own label. The comment on the 65909 reply says status 0 repeats the alteration "with the name and type now on screen". I am rewording it to point at the shared send path and the resolved type. The old inline comment explaining that face_lib_string38 or an empty label sends 4 goes away with the duplicated block.

A test should pin down four things. A library cached with type 3 and renamed without touching the type sends 3, from both the button and a status 0 reply. A library with type 1, switched to face_lib_string38, sends 4. A library with type 2 left alone sends 2. A library with a null type sends 4. The name checks still need to produce the same toasts in the same order for an empty name, a name with a space and a 21-character name, and they must block the request in each case.

Nothing outside the screen changes signature. `setCurLib`, `editChange`, `editChange2` and `handleMessage` keep their forms, and `alterAIFaceLib` is still called with request 65909 and the same argument order.

@@ -92,7 +92,8 @@
     List<String> mLibList = new ArrayList<>();
     /**
      * Type labels in picker order. A label maps back to a code by text: face_lib_string12 gives 1,
-     * face_lib_string13 gives 2, and anything else gives 4.
+     * face_lib_string13 gives 2, and anything else keeps the current library's own code when that
+     * code is neither 1 nor 2, and gives 4 otherwise.
      */
     List<String> mTypeList = new ArrayList<>();
     /**
@@ -159,30 +160,15 @@
                     ResultBean bean = (ResultBean) msg.obj;
                     // Status 1 means the change was applied, so the list is fetched again and the
                     // 65892 branch above handles the reply. Status 0 repeats the same alteration
-                    // with the name and type now on screen. Any other status shows a generic
-                    // error.
+                    // through sendAlterRequest, with the name on screen and the type resolved by
+                    // getSelectedTargetType. Any other status shows a generic error.
                     if (bean != null && bean.getStatus() == 1) {
                         ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getInstance().getString(R.string.face_lib_string10)
                                 + MyApplication.getInstance().getString(R.string.success));
                         getMyParentFragment().getAIFaceLib(65892,0,100);
                     } else if (bean != null && bean.getStatus() == 0) {
                         //修改人脸库
-                        ArrayList<FaceLibLinkBean> bean2 = new ArrayList<>();
-                        String newfacelibname = mFaceLibNameTextView.getText().toString().trim();
-                        if (TextUtils.isEmpty(newfacelibname)) {
-                            ToastUtils.getToastUtils().showToast(mActivity, getString(R.string.face_lib_string5) + getString(R.string.can_not_empty));
-                        } else if (Utils.containSpace(newfacelibname)) {
-                            ToastUtils.getToastUtils().showToast(mActivity, getString(R.string.face_lib_string36));
-                        } else if (newfacelibname.length() > 20) {//长度超过某个值报错
-                            ToastUtils.getToastUtils().showToast(mActivity, getString(R.string.face_lib_string5) + getString(R.string.face_lib_string33));
-                        } else {
-                            // For example, a type label equal to face_lib_string13 sends 2, while
-                            // face_lib_string38 or an empty label sends 4.
-                            int pos = mFaceLibTypeTextView.getText().toString().equals(getString(R.string.face_lib_string12)) ? 1 :
-                                    (mFaceLibTypeTextView.getText().toString().equals(getString(R.string.face_lib_string13)) ? 2 : 4);
-                            ((DeviceAIFragment)getMyParentFragment()).alterAIFaceLib(65909, mCurLib, newfacelibname, pos,
-                                    1, bean2);
-                        }
+                        sendAlterRequest();
                     } else {
                         //请求失败提示
                         ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getInstance().getString(R.string.http_error_code_1001));
@@ -307,22 +293,7 @@
                 break;
             case R.id.facelib_alter_alter:
                 //修改人脸库
-                ArrayList<FaceLibLinkBean> bean = new ArrayList<>();
-                String newfacelibname = mFaceLibNameTextView.getText().toString().trim();
-                // The name is checked in this order: empty, contains a space, longer than 20
-                // characters after trimming. Only the first check that fails is reported.
-                if (TextUtils.isEmpty(newfacelibname)) {
-                    ToastUtils.getToastUtils().showToast(mActivity, getString(R.string.face_lib_string5) + getString(R.string.can_not_empty));
-                } else if (Utils.containSpace(newfacelibname)) {
-                    ToastUtils.getToastUtils().showToast(mActivity, getString(R.string.face_lib_string36));
-                } else if (newfacelibname.length() > 20) {//长度超过某个值报错
-                    ToastUtils.getToastUtils().showToast(mActivity, getString(R.string.face_lib_string5) + getString(R.string.face_lib_string33));
-                } else {
-                    int pos = mFaceLibTypeTextView.getText().toString().equals(getString(R.string.face_lib_string12)) ? 1 :
-                            (mFaceLibTypeTextView.getText().toString().equals(getString(R.string.face_lib_string13)) ? 2 : 4);
-                    ((DeviceAIFragment)getMyParentFragment()).alterAIFaceLib(65909,
-                            mCurLib, newfacelibname, pos, 1, bean);
-                }
+                sendAlterRequest();
                 break;
         }
     }
@@ -403,4 +374,45 @@
         }
     }
 
+    /**
+     * Checks the name on screen and asks the parent to send request 65909 for mCurLib. The name
+     * is checked in this order: empty, contains a space, longer than 20 characters after
+     * trimming. Only the first check that fails is reported.
+     */
+    private void sendAlterRequest() {
+        ArrayList<FaceLibLinkBean> bean = new ArrayList<>();
+        String newfacelibname = mFaceLibNameTextView.getText().toString().trim();
+        if (TextUtils.isEmpty(newfacelibname)) {
+            ToastUtils.getToastUtils().showToast(mActivity, getString(R.string.face_lib_string5) + getString(R.string.can_not_empty));
+        } else if (Utils.containSpace(newfacelibname)) {
+            ToastUtils.getToastUtils().showToast(mActivity, getString(R.string.face_lib_string36));
+        } else if (newfacelibname.length() > 20) {//长度超过某个值报错
+            ToastUtils.getToastUtils().showToast(mActivity, getString(R.string.face_lib_string5) + getString(R.string.face_lib_string33));
+        } else {
+            ((DeviceAIFragment)getMyParentFragment()).alterAIFaceLib(65909,
+                    mCurLib, newfacelibname, getSelectedTargetType(), 1, bean);
+        }
+    }
+
+    /**
+     * Maps the type label on screen back to a code. face_lib_string12 gives 1 and
+     * face_lib_string13 gives 2. Any other label keeps the library's current code when that code
+     * is neither 1 nor 2, so a rename does not rewrite such a type to 4. Otherwise it gives 4.
+     */
+    private int getSelectedTargetType() {
+        String label = mFaceLibTypeTextView.getText().toString();
+        if (label.equals(getString(R.string.face_lib_string12))) {
+            return 1;
+        }
+        if (label.equals(getString(R.string.face_lib_string13))) {
+            return 2;
+        }
+        FaceLibBean.EngineItemsBean cur = mCurLib == null ? null : mFaceLibMap.get(mCurLib);
+        Integer curType = cur == null ? null : cur.getTargetType();
+        if (curType != null && curType != 1 && curType != 2) {
+            return curType;
+        }
+        return 4;
+    }
+
 }
